The loan-progress list can show text that belongs to a different stage. A row is filled only partly: a reached stage never sets its result text, so a recycled row can keep a "等待审核" or "等待中" it showed for another stage. A contract number missing from the summary also blanks the whole row, title and date included, just because the office label could not be worked out. Each row should be rebuilt from the state it was inflated in. Only the field a missing or bad value feeds should fall back, so the four stages always read correctly.

The adapter always reports four rows and builds each one from the JSON in AppState.summaryInfo. When it gets a view it inflates one only if convertView is null. Otherwise it takes the recycled row as it is, looks up the four TextViews with findViewById, and overwrites some of them. Which of them it overwrites depends on the path through the code. The title is set by every case of the switch. The office label is set before the switch and cleared again for stages that are not reached yet. The date is set when it parses. The result text is touched only in the not-yet-reached branches, where it gets a waiting text.

That last point is the real weakness. A reached stage never writes tvResult at all. ListView hands rows back to getView as convertView when it lays the list out again, for example after the activity refreshes the data or the list scrolls. The view that last showed the review stage with "等待审核" can then come back for the payout stage with a real date. It would show that date next to a waiting text that no longer applies. Nothing in the adapter guards against this. Its correctness depends on each position always getting the same view, which ListView does not promise.

The second weakness is how errors are scoped. One outer try covers the whole body. The contract field "hth" is read with getString before the switch, and getString throws JSONException when the key is absent. So a summary without "hth" skips everything after it. The stage title is never set, and neither are the date and result. The row shows whatever the layout or the previous use left in it, just because the office label was unavailable. The office label and the stage date are independent facts, and one missing should not hide the other.

I want every row to start from a known state. The obvious known state would be empty strings everywhere, but I do not know what lv_dkapply_item puts into its TextViews. The result field in particular probably carries a text in the layout for stages that are done, since the code never writes one for them. Blanking it would change what a reached stage shows today. So the honest baseline is whatever the row held at inflation. I capture the four texts once, right after inflating, and put them back before each fill. A reached stage then shows exactly what it shows today on a fresh row, and a recycled row loses everything it carried from another position.

Capturing those defaults needs somewhere to live, and the tag of the row view is the natural place. A small private static ViewHolder keeps the four TextViews and the four CharSequences they held when inflated, and a reset method writes those back. It also does the findViewById lookups once per inflated row instead of on every call. That is a side benefit and not the aim. The locals tvName, tvrq, tvResult and tvjgh stay as plain variables read from the holder, so the switch and its four cases do not have to change.

If convertView is non-null but its tag is not a ViewHolder, I inflate a fresh row rather than cast blindly. With a single view type in this adapter that should not happen, but it costs nothing and keeps the cast safe.

The summaryInfo null check stays where it is, after the reset. Before, a recycled row with no summary data came back with its old texts. Now it comes back with the inflated ones, which matches the comment I rewrite there.

For the error scoping I move the office lookup into its own try with its own JSONException catch that logs, the same way the rest of the file handles errors. The prefix mapping from "01" to "05" moves into a private static officeLabel method that takes the raw contract number and returns the label. That keeps the inline block short and lets the comment about keeping at most two characters sit with the code it describes. The mapping itself is copied as it stands. The length check happens before the substring, a value shorter than two characters is kept whole, and any unknown prefix falls to "市本级", the same label as "01".

I considered wrapping each switch case in its own try as well. It is not needed. Every case sets the title before it calls getString for its date key. With the outer catch still in place, a missing stage key now leaves the title shown and the date and result at their layout texts. The office label stays as set just before the switch. That is the scoping I want, and the switch stays as it is.

To make this concrete, take a summary with "hth" "0312", "djrq" "2015-03-02", "shrq" "2015-03-05", "dyrq" "1900-01-01" and "rzrq" "1900-01-01". Suppose position 3 receives the view that last showed position 1 while review was still pending. Today position 3 sets "发放", clears the date and office, and writes "等待中", which happens to hide the stale text. Now suppose "rzrq" is "2015-04-01" and that row comes back for position 3. Today it shows "发放", "2015年04月01日" and "普陀", plus the leftover "等待审核". With the reset it shows the same title, date and office, and the result field holds its layout text.

A second example is a summary with no "hth" at all, with the other keys as in the first. Today every row stops at that getString. The titles never appear, and a freshly inflated list shows only the layout's placeholder texts. With the separate lookup, position 0 shows "受理" and "2015年03月02日", and the office label keeps its layout text. Position 2 shows "抵押", an empty date, an empty office and "等待中".

The sentinel handling, the date formats and the texts stay exactly as they are. The first stage still has no sentinel check, so a "djrq" of "1900-01-01" is still rendered as a date. getCount and getItem are unchanged, and the constructor keeps its signature, so the activity's call with itself as both arguments still compiles and behaves as before.

The file header claims that a missing key or unparsable date leaves the row partly filled, and that is no longer accurate. I rewrite it to describe the reset and which field each failure now affects. The comment on the null check and the one explaining why getString skips the rest of the row are updated the same way.

A test should first pin down that a view used for a waiting stage and then passed back as convertView for a reached stage shows the inflated result text. It should then check that a summary without "hth" still yields the four titles and their dates, with the office at its layout text. A third check is that a contract number of "0" or "09" still gives "市本级". Finally, an unparsable date should leave only the date field at its layout text.

@@ -3,8 +3,11 @@
  * JSON in AppState.summaryInfo. Each row gets a stage title, the stage date reformatted from
  * yyyy-MM-dd to the yyyy年MM月dd日 form, and an office label picked from the first two characters of
  * the contract field "hth". A stage whose date equals the fixed sentinel string in the code counts
- * as not yet reached: its date and office are cleared and a waiting text is shown instead. A
- * missing JSON key or an unparsable date is caught and logged, which leaves the row partly filled.
+ * as not yet reached: its date and office are cleared and a waiting text is shown instead. Each
+ * row is first put back to the texts its layout was inflated with, so a recycled row keeps nothing
+ * from the stage it showed before. A missing contract field only leaves the office label at that
+ * layout text; a missing stage date is caught and logged after the title is set, and it, like an
+ * unparsable date, leaves the date and result at their layout texts.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -31,6 +34,37 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    // Holds a row's views and the texts they had when inflated, so a recycled row can be put back
+    // to that state before it is filled for its new position.
+    private static final class ViewHolder {
+        final TextView tvName;
+        final TextView tvrq;
+        final TextView tvResult;
+        final TextView tvjgh;
+        private final CharSequence defaultName;
+        private final CharSequence defaultRq;
+        private final CharSequence defaultResult;
+        private final CharSequence defaultJgh;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.lv_dkapply_name);
+            tvrq = (TextView) row.findViewById(R.id.lv_dkapply_rq);
+            tvResult = (TextView) row.findViewById(R.id.lv_dkapply_result);
+            tvjgh = (TextView) row.findViewById(R.id.lv_dkapply_jgh);
+            defaultName = tvName.getText();
+            defaultRq = tvrq.getText();
+            defaultResult = tvResult.getText();
+            defaultJgh = tvjgh.getText();
+        }
+
+        void reset() {
+            tvName.setText(defaultName);
+            tvrq.setText(defaultRq);
+            tvResult.setText(defaultResult);
+            tvjgh.setText(defaultJgh);
+        }
+    }
+
     @Override
     public final int getCount() {
         // Always four rows, one per case of the switch below, whatever summaryInfo holds.
@@ -52,45 +86,38 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
         try {
-            // Inflates only when the list offers no recycled row to reuse.
-            if (convertView == null) {
+            // Inflates only when the list offers no recycled row to reuse; a recycled row brings
+            // its holder along in the tag.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.lv_dkapply_item,
                         viewGroup, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // Without summary data the row is returned as inflated or recycled, with no texts set.
+            // Whatever a recycled row showed for another stage is dropped before filling it.
+            holder.reset();
+            // Without summary data the row is returned with the texts it was inflated with.
             if (AppState.summaryInfo != null) {
                 // New formats on each call: sff parses the JSON dates and ysff renders them for
                 // display.
                 SimpleDateFormat sff = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat ysff = new SimpleDateFormat("yyyy年MM月dd日");
-                TextView tvName = (TextView) convertView
-                        .findViewById(R.id.lv_dkapply_name);
-                TextView tvrq = (TextView) convertView
-                        .findViewById(R.id.lv_dkapply_rq);
-                TextView tvResult = (TextView) convertView
-                        .findViewById(R.id.lv_dkapply_result);
-                TextView tvjgh = (TextView) convertView
-                        .findViewById(R.id.lv_dkapply_jgh);
-                // getString throws JSONException when the key is absent, which skips the rest of
-                // this row and lands in the catch at the end.
-                String jgh = AppState.summaryInfo.getString("hth");
-                // Keeps at most the first two characters, e.g. "0312" gives "03" and the third
-                // label; a value shorter than two characters is kept whole and, like any unknown
-                // prefix, falls to the default label, which is the same as the one for "01".
-                jgh = jgh.length() < 2 ? jgh : jgh.substring(0, 2);
-                if (jgh.equals("01")) {
-                    tvjgh.setText("市本级");
-                } else if (jgh.equals("02")) {
-                    tvjgh.setText("定海");
-                } else if (jgh.equals("03")) {
-                    tvjgh.setText("普陀");
-                } else if (jgh.equals("04")) {
-                    tvjgh.setText("岱山");
-                } else if (jgh.equals("05")) {
-                    tvjgh.setText("嵊泗");
-                } else {
-                    tvjgh.setText("市本级");
+                TextView tvName = holder.tvName;
+                TextView tvrq = holder.tvrq;
+                TextView tvResult = holder.tvResult;
+                TextView tvjgh = holder.tvjgh;
+                // The office is read on its own, so a missing contract field leaves only the
+                // office label at its layout text and the stage below is still filled.
+                try {
+                    tvjgh.setText(officeLabel(AppState.summaryInfo.getString("hth")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // getString throws JSONException when a stage date is absent, which skips the
+                // rest of this row after its title and lands in the catch at the end.
                 // The position selects the stage; stages not yet reached clear the office label
                 // set above.
                 switch (i) {
@@ -165,4 +192,24 @@
         }
         return convertView;
     }
+
+    // Office label for a contract number. Keeps at most the first two characters, e.g. "0312"
+    // gives "03" and the third label; a value shorter than two characters is kept whole and, like
+    // any unknown prefix, falls to the default label, which is the same as the one for "01".
+    private static String officeLabel(String hth) {
+        String jgh = hth.length() < 2 ? hth : hth.substring(0, 2);
+        if (jgh.equals("01")) {
+            return "市本级";
+        } else if (jgh.equals("02")) {
+            return "定海";
+        } else if (jgh.equals("03")) {
+            return "普陀";
+        } else if (jgh.equals("04")) {
+            return "岱山";
+        } else if (jgh.equals("05")) {
+            return "嵊泗";
+        } else {
+            return "市本级";
+        }
+    }
 }
